An address is six loose text fields, and any of them may be null. Every screen that shows or accepts an address has to rebuild the display line itself. The list adapter null-checks each part and joins them on its own. Nothing tells whether an address is fully filled in.

The model should offer the region line (province, city, area) and the full one-line address. Both should skip unset or blank parts cleanly and never return null. It should also report whether every text field a delivery needs is filled. Screens can then show and check addresses the same way. The parcel format must not change.

Today `ReceivingAddress` is a plain holder. It has an int `id` and six string fields: `name`, `mobile`, `province`, `city`, `area` and `address`. There is a getter and setter for each, and it is a Parcelable so it can travel in fragment arguments. The class comment says the text fields stay null until set. That is the whole contract. Anything a screen wants beyond raw field access, it has to build itself.

The list adapter does exactly that. It passes each of the four location parts through a `== null ? "" :` check and feeds them into one composed string. That works for null, but it probably leaves stray or doubled separators when a part is missing. It also treats a whitespace-only value as real text. The edit form and the list fragment copy fields in and out, and it is likely they run their own ad hoc checks before saving. The knowledge of what makes up an address and how to print one belongs in the model, and the model has none of it.

I want three public capabilities. The first gives the region line: province, city and area joined in that order. The second gives the full address for display: the region followed by the street address. The third says whether the address is complete enough to ship to. I also want a cheap way to ask whether any region part is set at all. A screen can use that to choose between showing the region and showing a placeholder.

For composing, I use one private variadic helper. It walks the parts, skips those that are null or blank, trims the rest and puts a single separator between them. `getRegion` passes `province, city, area`, and `getFullAddress` passes those plus `address`. With the helper in one place, the two results cannot drift apart. If the full address were built by appending to `getRegion`, an empty region would need a special case to avoid a leading separator. The helper never puts a separator before the first kept part, so that case does not come up. The result is never null, so callers can hand it straight to `setText`.

I keep the separator as a private constant set to a single space, rather than writing a literal in two places. I considered a comma. The adapter's existing output is probably space-joined, and a space reads naturally for region-then-street. Because it is a constant, changing it later is one line. It stays private because no caller should depend on it.

A second private helper, `isBlank`, treats null and whitespace-only strings the same way. Both composing and the completeness check go through it. A field holding "  " then counts as unset everywhere, not filled for one purpose and empty for another. I do not use the Android text utilities for this. The plain Java check works in local unit tests without a device or framework stubs. It also needs no new import.

For `isComplete`, I require `name`, `mobile`, `province`, `city`, `area` and `address` to have non-blank text. I leave out `id` on purpose. It is an int that defaults to 0 on a freshly built instance, and it says nothing about whether the user filled in the form. I also do not validate the format of the mobile number. That rule is a matter of policy that could vary by market, and it can be layered on later without changing this method's meaning. `hasRegion` is true as soon as any one of the three region fields has text.

Here is an example. Take province "North", city "Riverside", area null and address "Road 1". Today the adapter turns the null area into "" and joins the four values. If that join is space-based, as it probably is, the line reads "North Riverside  Road 1" with two spaces in the middle. Under the new code, `getFullAddress()` gives "North Riverside Road 1". `getRegion()` gives "North Riverside", `hasRegion()` is true and `isComplete()` is false because `area` is null.

A second example is an address where every field is null, such as a newly constructed instance before any setter runs. Today there is no method that describes it. The adapter would print whatever its joiner makes of four empty strings, which is probably a few bare spaces. Under the new code, `getRegion()` and `getFullAddress()` both return "", `hasRegion()` is false and `isComplete()` is false. If only `mobile` is set to "   ", `isComplete()` is still false, because blank counts as unset.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics, so every current caller compiles and gets the same values. The adapter keeps its null checks working, and the edit form keeps reading `getCity`, `getArea`, `getAddress` and `getId` as before. `writeToParcel` and the Parcel constructor are untouched. No field is added, and the order and types on the wire stay the same, so `CREATOR` rebuilds instances exactly as today. The new members are pure functions of the existing fields, so the two sides of the parcel have nothing new to keep in sync.

I place the pieces where a reader looks for them. The separator constant goes with the fields. The two private helpers go after `CREATOR`, next to the other static member. `getRegion` and `hasRegion` go after the area accessors, where the three region fields end. `getFullAddress` and `isComplete` go after the street address accessors at the end of the class. The file header and the class comment each get a sentence saying the class now composes display text and checks completeness. The helpers treat null and blank alike and never return null, so the remark about fields staying null until set stays true but is no longer the whole story.

Switching the adapter and the edit form to these methods is a separate step in their own files. Until then they keep working as they do. A unit test should cover the following. `getFullAddress()` is "" with all fields null. A null or blank middle part such as `area` leaves exactly one space between its neighbours. Leading and trailing spaces inside a part are trimmed. `getRegion()` never includes the street address. `isComplete()` flips to true only once all six text fields are non-blank, whatever `id` is. A parcel round trip still reproduces all seven fields, and the display methods give the same results after it as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one address as plain mutable fields. It writes and reads them through Android's Parcel so
+ * Holds one address as plain mutable fields. It also composes the display text of the address and
+ * tells whether every field is filled, so screens need not repeat those checks on their own.
+ * It writes and reads the fields through Android's Parcel so
  * the object can travel inside a Bundle. writeToParcel and the Parcel constructor must keep the
  * same field order and types. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -10,9 +12,15 @@
 
 /**
  * A receiving (shipping) address of the user, as getAddressList gives it. Parcelable, so the list
- * can hand it to the edit form in the fragment arguments. Text fields stay null until set.
+ * can hand it to the edit form in the fragment arguments. Text fields stay null until set; the
+ * display and completeness helpers treat null and blank alike and never return null.
  */
 public class ReceivingAddress implements Parcelable {
+
+    /**
+     * Separator placed between the parts of a composed address.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private int id;
     private String name;
@@ -75,6 +83,31 @@
         }
     };
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with PART_SEPARATOR between them. Gives "" when no
+     * part has text, and never puts a separator at the start, at the end or twice in a row.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +156,21 @@
         this.area = area;
     }
 
+    /**
+     * The region part of the address: province, city and area, in that order. Unset or blank
+     * parts are skipped. Gives "" when none of the three is set; never null.
+     */
+    public String getRegion() {
+        return joinParts(province, city, area);
+    }
+
+    /**
+     * True when at least one of province, city and area has text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,4 +178,26 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The whole address on one line for display: the region followed by the street address, with
+     * the same skipping of unset or blank parts as getRegion. Gives "" when nothing is set; never
+     * null.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, area, address);
+    }
+
+    /**
+     * True when every text field a delivery needs has text: name, mobile, province, city, area
+     * and the street address. The id is not checked; it carries no user input.
+     */
+    public boolean isComplete() {
+        return !isBlank(name)
+                && !isBlank(mobile)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(area)
+                && !isBlank(address);
+    }
 }
